The change-mobile screen repeats the same small chores in several places. The mobile field is read and trimmed twice, once through getText and once through getEditableText. Error toasts are built by hand in both click handlers. The timer callbacks set the code button's label and clickability separately in each callback. The submit handler and isValidMobile also guard against cases that cannot occur or that the pattern already rejects. I want each chore to live in one place and the conditions reduced to what actually decides the outcome. Every message, validation result and request must stay exactly as it is.

Both click handlers need the contents of the mobile field. The security-code handler reads it with mChangeMobileEdit.getText().toString().trim(). The submit handler builds ChangeMobileRequest with mChangeMobileEdit.getEditableText().toString().trim(). For an EditText both calls return the same editable buffer, so the results agree today. Still, two spellings of one read invite drift: if someone later changes how the number is normalised, they must find both. The security-code field is read a third time in the same style. So I want one trimming read that every field goes through, plus a named read for the mobile field. A code request and a submit then visibly see the same number.

The toasts have the same shape. Each handler ends its failure branch with Toast.makeText(this, ..., Toast.LENGTH_SHORT).show(), and only the text differs: "手机号错误" in one, "验证码错误" in the other. A small private method that takes the message removes the repetition. It also makes the duration a single decision rather than one per call site. The strings themselves stay character for character, because users see them.

The timer callbacks repeat a third pattern. onFinish sets the text to "获取验证码" and makes the button clickable. onTick makes it unclickable and sets the text to the remaining seconds. Both are really "put the button into this state". A private method on the activity, taking a label and a clickable flag, expresses that once. Each callback becomes one line that says which state it wants. CodeCountDownTimer is an inner class, so it can call a private method of the enclosing activity directly. The javadoc above the class currently says its callbacks reach mSecurityCodeBtn, and that would become false, so it has to say they reach the button helper instead.

The submit handler's condition is securityCode!=null && !securityCode.equals(""). The comment right above it already admits that after trim the value cannot be null. With the read going through a method that always returns a trimmed String, the null half is dead. !securityCode.isEmpty() says exactly what decides the branch. String.isEmpty is available on every Android level this code can plausibly target. That comment needs rewording: it should still explain that only the empty check matters and that the number sent is whatever the first field holds at submit time.

isValidMobile has a similar redundancy. It returns false early for null and for the empty string, then matches against "[1][3578]\\d{9}". The null check is necessary, because calling matches on null would throw. The empty-string check is not. An empty string has no first character to match [1], so the pattern rejects it just as it rejects any other wrong length. The method can collapse to mobile!=null && mobile.matches(...), with the same results for every input. The javadoc currently claims that null and empty both return false before matches runs. After the change only null does that, so the sentence has to say the empty string fails the pattern. The method is public and static and may be used elsewhere, so its name, signature and results stay as they are.

I considered collapsing the two onViewClicked overloads into one method that switches on the view id, since that would also share the reads. But the generated binding calls target.onViewClicked(v) for the code button and target.onViewClicked() for the submit button. Merging them would break that binding or force changes outside this class. Keeping both overloads and sharing only their internals is the least invasive choice. I also thought about pulling the 60000 and 1000 timer arguments into constants. That is a separate concern from the duplication here, so I leave it alone.

The input helpers go straight after the submit handler, where both handlers that use them sit. The mobile read is an instance method. The general trimming read can be static because it needs nothing but the EditText passed to it. The button helper goes after onDestroy, close to the timer code that uses it. It calls setClickable and setText on mSecurityCodeBtn. The original callbacks used opposite orders of those two calls. Both run on the main thread and nothing draws between them, so the order is not observable.

Take a user who types " 13000000000 " and taps the code button. Today getText().toString().trim() yields "13000000000", isValidMobile accepts it, the timer starts and a SecurityCodeRequest goes out for "13000000000". Under the new lines the shared read yields the same "13000000000" and the same two actions follow. If that user then types "   " into the code field and taps submit, today's trim gives "". It is non-null but equals "", so the toast "验证码错误" appears and no request is sent. With the new lines the trimmed value is "", isEmpty is true, and the same toast appears through the helper.

For the validator, isValidMobile("") currently returns false from the early check. After the change the null check passes and "".matches("[1][3578]\\d{9}") is false, so the result is still false. isValidMobile(null) returns false in both versions without reaching matches. isValidMobile("12000000000") is false in both because the second digit falls outside [3578]. isValidMobile("13000000000") is true in both.

For the timer, take a tick with millis equal to 59000. Today the button becomes unclickable and shows "59秒". With the new lines onTick hands millis/1000 + "秒", which is "59秒", and false to the helper, giving the same label and state. onFinish hands "获取验证码" and true, giving the same label and the same clickable button. Ticks still stop when onDestroy cancels the timer before calling super, because that part does not change.

Callers of the class see nothing new. The two public handlers keep their signatures, so the binding's target.onViewClicked(v) and target.onViewClicked() calls still compile and do the same work. The way InfoActivity starts this activity is untouched. All the new methods are private, and the public static validator behaves identically.

A test should pin down the validator's edge cases: null, "", a ten-digit number, a wrong second digit and a valid eleven-digit number. The first two are exactly the cases where the early return disappears. Beyond that, an instrumented check could fill the fields with padded text and confirm that both buttons use the trimmed number. It could also confirm the two toast texts, and that the code button's label goes from a seconds countdown back to "获取验证码" with clickability restored.

@@ -50,7 +50,7 @@
 
     @OnClick(R.id.change_mobile_btn_security_code)
     public void onViewClicked(View v) {
-        String mobile = mChangeMobileEdit.getText().toString().trim();
+        String mobile = readMobile();
         // The timer starts before the request is sent, so the button locks as soon as a valid
         // number is submitted; an invalid number only shows an error toast, with no timer and no
         // request.
@@ -58,20 +58,39 @@
             countDownTimer.start();
             new SecurityCodeRequest(this, mobile).requestSecurityCode();
         } else {
-            Toast.makeText(this,"手机号错误",Toast.LENGTH_SHORT).show();
+            showToast("手机号错误");
         }
     }
 
     @OnClick(R.id.change_mobile_button)
     public void onViewClicked() {
-        String securityCode = mSecurityCodeEdit.getText().toString().trim();
-        // After trim, securityCode cannot be null, so only the empty check decides; the number
-        // sent is whatever the first field holds at submit time.
-        if (securityCode!=null && !securityCode.equals("")){
-            new ChangeMobileRequest(this,mChangeMobileEdit.getEditableText().toString().trim(),securityCode).send();
+        String securityCode = readTrimmed(mSecurityCodeEdit);
+        // readTrimmed never returns null, so only the empty check decides; the number sent is
+        // whatever the first field holds at submit time, read the same way as for a code request.
+        if (!securityCode.isEmpty()){
+            new ChangeMobileRequest(this,readMobile(),securityCode).send();
         }else {
-            Toast.makeText(this,"验证码错误",Toast.LENGTH_SHORT).show();
+            showToast("验证码错误");
         }
+    }
+
+    /**
+     * The number typed in the first field, trimmed; both buttons read it through here so a code
+     * request and a submit always see the same value.
+     */
+    private String readMobile() {
+        return readTrimmed(mChangeMobileEdit);
+    }
+
+    /**
+     * The field's text with surrounding whitespace removed; never null.
+     */
+    private static String readTrimmed(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -91,19 +110,26 @@
     }
 
     /**
-     * Accepts exactly 11 digits: a 1, then one of 3, 5, 7 or 8, then nine more digits. For
-     * example, "13000000000" passes, "12000000000" fails on its second digit and "1300000000"
-     * fails for having only 10 digits; null and empty return false before matches runs.
+     * Single place that sets the security-code button's label and whether it can be clicked,
+     * used by both timer callbacks.
      */
-    public static boolean isValidMobile(String mobile) {
-        if (mobile==null || mobile.equals("")) {
-            return false;
-        }
-        return mobile.matches("[1][3578]\\d{9}");
+    private void setSecurityCodeButton(String text, boolean clickable) {
+        mSecurityCodeBtn.setClickable(clickable);
+        mSecurityCodeBtn.setText(text);
     }
 
     /**
-     * An inner class, so its callbacks can reach the enclosing activity's mSecurityCodeBtn.
+     * Accepts exactly 11 digits: a 1, then one of 3, 5, 7 or 8, then nine more digits. For
+     * example, "13000000000" passes, "12000000000" fails on its second digit and "1300000000"
+     * fails for having only 10 digits; null returns false before matches runs and the empty
+     * string fails the pattern like any other wrong length.
+     */
+    public static boolean isValidMobile(String mobile) {
+        return mobile!=null && mobile.matches("[1][3578]\\d{9}");
+    }
+
+    /**
+     * An inner class, so its callbacks can reach the enclosing activity's setSecurityCodeButton.
      */
     class CodeCountDownTimer extends CountDownTimer {
 
@@ -114,14 +140,12 @@
 
         @Override
         public void onFinish() {
-            mSecurityCodeBtn.setText("获取验证码");
-            mSecurityCodeBtn.setClickable(true);
+            setSecurityCodeButton("获取验证码", true);
         }
 
         @Override
         public void onTick(long millis) {
-            mSecurityCodeBtn.setClickable(false);
-            mSecurityCodeBtn.setText(millis/1000 + "秒");
+            setSecurityCodeButton(millis/1000 + "秒", false);
         }
     }
 
